The literature command panel has only one way to change assignments: open the selection dialog and adjust the checkboxes. To remove every literature entry from the current record, the user has to open the dialog, uncheck each assigned row one by one and confirm. With many assignments this is tedious and easy to get wrong. A second button next to "Literatur zuordnen" should clear all assignments of the current record in one step. It should first ask for confirmation, because the removal is saved at once, and it should do nothing when there is nothing to remove.

Today `init` builds a button panel with a single `XJButton` labelled "Literatur zuordnen". It calls `doAssign`, which builds and refreshes the dialog, preselects the assigned rows and, once the dialog is confirmed, runs `processDialogPanel`. That method deletes every row of the panel's own model from the end, pastes the rows whose SEL flag is checked, and saves. Its doc comment states the special case: if nothing is checked, all assignments are removed. So "remove everything" is already a supported outcome. It can only be reached by unticking every preselected box in the dialog, which is the awkward part.

The feature is a second button in the same button panel, labelled "Alle Zuordnungen entfernen". It works directly on `getViewPanel().getViewModel()` and does not involve the dialog. The dialog adds nothing to this operation. It has no master-row lookup to do, no preselection, no copy buffers and no temporary paste description. Going through the dialog would only do that work in order to throw it away.

Deleting all rows is already written once, as the reverse loop at the top of `processDialogPanel`. I move that loop into a small private static helper, `deleteAllRows(ViewModel)`, keep its comment about deleting from the end, and call it from both places. The existing path then behaves exactly as before, and the two operations cannot drift apart. I declare the helper `throws Exception`. `deleteRow` is only ever called from a method that already declares that, and I would rather not assume it throws no checked exception. Both callers handle or propagate `Exception` anyway.

The new action method mirrors `doAssign` in its error handling. Everything sits inside a try block, and any failure goes to `Global.err(getViewContext(), failure)`, like every other failure in this panel. If the model has no rows, it returns at once without showing anything. Otherwise it asks with `JOptionPane.showConfirmDialog` and `YES_NO_OPTION`. It proceeds only on `YES_OPTION`, so closing the dialog counts as "no". After that it deletes the rows and calls `dst.save(true)`, the same save call used after pasting. The confirmation's parent is `this`. The panel is a Swing component, since `setLayout` and `add` are called on it, which avoids guessing the exact type `Global.getMainFrame()` returns. `JOptionPane` needs a new import next to the other `javax.swing` imports.

I considered adding an "uncheck all" control inside the dialog instead. The dialog panel is generated through `ViewPanelGenerator` with standard buttons switched off, and that approach would still need two confirmations. A plain button on the command panel fits the existing layout better. I also do not add the new action to `doubleClick`, which keeps opening the assignment dialog.

Edge cases: a record with no assignments gives no prompt and no save. If the master row is missing, the panel's model is presumably empty, so the same early return applies. If the save fails, the rows are already deleted in the model. The error is reported, just as a failing save in `processDialogPanel` is reported today, and the model probably reflects the unsaved state until it is refreshed. The dialog panel is left untouched. The next `doAssign` refreshes and re-preselects it anyway, and with zero source rows `initDialogPanel` leaves every SEL flag false.

As an example, take a record with three assigned literature rows. Today the user opens the dialog, sees three boxes checked, unticks all three and confirms. `anySelected` stays false, the three rows are deleted, nothing is pasted and the model is saved. With the new button, the user is asked "Alle 3 Literaturzuordnungen entfernen?". "Ja" deletes the three rows and saves, which gives the same end state. "Nein" leaves all three rows untouched. On a record with zero rows, clicking the button shows no question and changes nothing.

A test should confirm four things. The assign path still replaces the assignments exactly as before, now through the shared helper. Confirming the new action leaves zero rows and triggers one save. Declining it leaves row count and data unchanged and does not save. An empty model produces no prompt.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -34,12 +35,51 @@
 				doAssign();
 			});
 		buttonPanel.add(assignButton);
+		XJButton removeButton = new XJButton("Alle Zuordnungen entfernen");
+		removeButton.addActionListener(
+			event -> {
+				doRemoveAll();
+			});
+		buttonPanel.add(removeButton);
 		setLayout(new BorderLayout());
 		add(buttonPanel, BorderLayout.CENTER);
 	}
 
 	public void doubleClick() {
 		doAssign();
+	}
+
+	/**
+	 * Removes all literature assignments of the current view after asking for confirmation and
+	 * saves the result. Does nothing if there is nothing to remove. Any failure goes to Global.err.
+	 */
+	private void doRemoveAll() {
+		try {
+			ViewModel dst = getViewPanel().getViewModel();
+			int rows = dst.getRowCount();
+			if (rows == 0) {
+				return;
+			}
+			int answer = JOptionPane.showConfirmDialog(
+					this,
+					"Alle " + rows + " Literaturzuordnungen entfernen?",
+					"Literatur entfernen",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+			deleteAllRows(dst);
+			dst.save(true);
+		} catch (Exception failure) {
+			Global.err(getViewContext(), failure);
+		}
+	}
+
+	private static void deleteAllRows(ViewModel model) throws Exception {
+		// Deleting from the end keeps the remaining indices valid.
+		for (int i = model.getRowCount() - 1; i >= 0; i--) {
+			model.deleteRow(i);
+		}
 	}
 
 	/**
@@ -131,10 +171,7 @@
 	 */
 	private void processDialogPanel() throws Exception {
 		ViewModel dst = getViewPanel().getViewModel();
-		// Deleting from the end keeps the remaining indices valid.
-		for (int i = dst.getRowCount() - 1; i >= 0; i--) {
-			dst.deleteRow(i);
-		}
+		deleteAllRows(dst);
 		ViewDesc viewDesc = dst.getViewDesc();
 		String savedPasteDesc = viewDesc.getPasteDesc();
 		// The temporary paste description is restored in finally, even if pasting or saving fails.
